In `ItemSetting`, `switchDirection` is only half respected. With a trailing switch, which is the default, the start of the row still holds an empty clickable area that calls `onSwitch`, so a tap far from the visible switch can flip the setting. A caller that also passes `buttonFlex` never sees it, and nothing tells them so.

A trailing-switch row should have no toggle area at its start, while its content keeps its present inset. It should show `buttonFlex` directly before the switch. Rows with a leading switch should look and behave as they do now.

`ItemSetting` builds its two side slots in different ways. The `leadingSwitch` lambda checks `switchDirection` and emits a `Switch` only for `Leading`, but the `ItemSettingDynamicContent` that hosts it is called unconditionally. The direction therefore decides what is drawn inside the box, and has no say in whether the box exists or whether it reacts to taps.

That is the first fault. For `Trailing`, the box has no child, yet it still carries `rippleClickable` with an `onClick` that runs `onSwitch(switch.checked.not())`. The existing comment admits as much: the padded clickable box is still laid out and still toggles on tap. The box is empty, but Compose extends the touch area of very small clickable nodes, so an empty one can still catch a finger. It probably also appears to accessibility services as a clickable element with no label.

The second fault is in `trailingContent`. It is an either/or: `Trailing` draws the `Switch`, and anything else invokes `buttonFlex`. A caller that passes `buttonFlex` and leaves `switchDirection` at its default loses the button silently, although the KDoc describes the parameter as an optional section at the trailing end without any such condition.

Take a row with `switch.checked` equal to false, the default direction and a non-null `buttonFlex`. Today the leading slot holds an empty box whose tap calls `onSwitch(true)`, and the trailing slot holds only the `Switch`. After the change the leading slot holds an empty box with padding and no click handler, and the trailing slot holds the button followed by the `Switch`. The only control that calls `onSwitch(true)` is then the `Switch` itself.

For the same state with `Leading`, nothing should move. The padded box still toggles through `onSwitch(true)`, the `Switch` inside it keeps its 16 dp end padding, and `buttonFlex` has the trailing slot to itself. I keep those calls and their modifiers as they are, so this branch is a relocation of code and not a redesign.

The tempting fix for the first fault is to emit nothing at all in the leading slot when the switch trails. I reject it because the box also contributes `ItemSettingDefaults.defaultPadding`, which the present comment describes as a 16dp margin at the start, top and bottom. Dropping it would pull `dynamicContent` towards the edge and could make short rows lower. The inset is a layout matter and the toggle is an input matter, so I separate them: the padding stays for both directions, and `rippleClickable` applies only to `Leading`.

For that inset I use an empty `Box` and not a `Spacer`. An empty `Box` takes the minimum constraints it is given, exactly as the current one does, whereas a `Spacer` treats constraints that are not fixed differently. I don't want the result to hinge on how `BasicItemRow` measures its slots. The one assumption left is that `rippleClickable` adds no size of its own, which is probably true but worth checking against its definition.

For the trailing slot I place `buttonFlex` and the `Switch` in a `Row` with `Alignment.CenterVertically`. The button goes first, so the switch stays at the outer edge, where users already find it. The `Switch` keeps its 16 dp horizontal padding, and that padding doubles as the gap between the two controls, so no extra spacing value is needed. I could emit both children without a container and rely on the slot to arrange them, but a slot that happens to be a `Box` would then stack them.

The `Row` is used even when `buttonFlex` is null. If the container depended on the button, a screen that adds or removes the button at runtime would move the `Switch` to another place in the composition, which would discard its remembered state and cut off any running animation. With a constant `Row`, a lone switch should be laid out as before, unless the slot passes down a minimum size that a bare `Switch` would have filled. I expect that not to be the case.

As for structure, both slots now need the switch state, the direction and `onSwitch`, and one of them also needs `buttonFlex`. Keeping that as local lambdas inside `ItemSetting` is what allowed the direction check and the click handler to drift apart. I prefer two private composables, one per side, each of which makes the whole decision for its slot. `ItemSettingDynamicContent` is private and its name says little about its role, so replacing it affects no caller outside the file.

The public signature of `ItemSetting` stays as it is, including parameter order and defaults, so existing calls still compile. Two differences are visible to callers, and both are intended. A trailing-switch row that already passes `buttonFlex` starts to show it, which takes width that `dynamicContent` had before. Also, a tap at the start of such a row no longer reaches `onSwitch`; it should fall through to the row and trigger `onClick`, as `BasicItemRow` receives that callback together with the interaction source.

The documentation has to follow. The KDoc for `switchDirection` and `buttonFlex` should state where the button lands for each direction, and the two comments that describe the old quirks must go, because they would be false. The remark about padding coming before `rippleClickable` remains true for the leading switch, so I keep it, limited to that case.

A Compose UI test should pin down four things. With `Trailing` and a tagged `buttonFlex`, both the button and the switch are displayed, and the button lies to the left of the switch in a left-to-right layout. With `Trailing`, a tap near the start edge never calls `onSwitch`. With `Leading` and `checked` false, a tap on the switch area calls `onSwitch` with true, and the button is still shown. Finally, the left position of `dynamicContent` in a trailing row should equal the start inset it has today, which guards against someone later removing the empty box as dead code.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,12 +31,17 @@
  * a dynamic content section and an optional button section. It also provides a clickable area
  * that triggers a callback when clicked.
  *
+ * Only the side that holds the switch can toggle it. A tap anywhere else on the row, apart from the
+ * button section, counts as a click on the row.
+ *
  * @param modifier Modifier for the composable.
  * @param backgroundColor Background color of the row.
  * @param switch State of the switch.
  * @param switchDirection Direction of the switch position, default is trailing (right side).
+ * The content keeps the same start inset when the switch is trailing.
  * @param dynamicContent Composable content of the row.
- * @param buttonFlex Optional button flexible section at the trailing end.
+ * @param buttonFlex Optional button flexible section at the trailing end. It is placed directly
+ * before a trailing switch, and has the trailing end to itself when the switch is leading.
  * @param paddingValues Padding values for the composable.
  * @param source Mutable interaction source for tracking interactions.
  * @param indication Indication for clickable areas.
@@ -61,23 +67,6 @@
     // Color.Unspecified, the default, falls back to the theme background.
     val backgroundColorResolved = backgroundColor.takeOrElse { VelvarenTheme.colors.background }
 
-    // Emits nothing for a trailing switch, yet the padded clickable box around it is still laid
-    // out and still toggles on tap.
-    val leadingSwitch: @Composable () -> Unit = {
-        if (switchDirection == ItemSettingSwitchDirection.Leading) {
-            Switch(modifier = Modifier.padding(end = 16.dp), state = switch, onCheckedChange = onSwitch)
-        }
-    }
-    // The trailing slot holds either the switch or buttonFlex, so buttonFlex is never shown with a
-    // trailing switch.
-    val trailingContent: @Composable () -> Unit = {
-        if (switchDirection == ItemSettingSwitchDirection.Trailing) {
-            Switch(modifier = Modifier.padding(horizontal = 16.dp), state = switch, onCheckedChange = onSwitch)
-        } else {
-            buttonFlex?.invoke()
-        }
-    }
-
     // Sizes the row to its content's minimum intrinsic height. Background follows height, so it
     // fills that whole area.
     BasicItemRow(
@@ -85,13 +74,21 @@
             .height(IntrinsicSize.Min)
             .background(backgroundColorResolved),
         leadingContent = {
-            ItemSettingDynamicContent(
-                onClick = { onSwitch(switch.checked.not()) },
-                content = leadingSwitch,
+            ItemSettingLeadingContent(
+                switch = switch,
+                switchDirection = switchDirection,
+                onSwitch = onSwitch,
             )
         },
         content = dynamicContent,
-        trailingContent = trailingContent,
+        trailingContent = {
+            ItemSettingTrailingContent(
+                switch = switch,
+                switchDirection = switchDirection,
+                buttonFlex = buttonFlex,
+                onSwitch = onSwitch,
+            )
+        },
         contentPadding = paddingValues,
         interactionSource = source,
         indication = indication,
@@ -99,23 +96,54 @@
     )
 }
 
+/**
+ * Start side of the row: a leading switch inside its toggle area, or only the inset without one.
+ */
 @Composable
-private fun ItemSettingDynamicContent(
+private fun ItemSettingLeadingContent(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    content: @Composable () -> Unit,
+    switch: SwitchUiState,
+    switchDirection: ItemSettingSwitchDirection,
+    onSwitch: (Boolean) -> Unit,
 ) {
-    // Padding comes before rippleClickable, so taps on the 16dp start, top and bottom margins
-    // neither toggle the switch nor ripple.
-    Box(
-        modifier = modifier
-            .padding(ItemSettingDefaults.defaultPadding)
-            .rippleClickable(
-                onClick = onClick,
+    val insetModifier = modifier.padding(ItemSettingDefaults.defaultPadding)
+
+    if (switchDirection == ItemSettingSwitchDirection.Leading) {
+        // Padding comes before rippleClickable, so taps on the 16dp start, top and bottom margins
+        // neither toggle the switch nor ripple.
+        Box(
+            modifier = insetModifier.rippleClickable(
+                onClick = { onSwitch(switch.checked.not()) },
             ),
-        contentAlignment = Alignment.Center,
-    ) {
-        content()
+            contentAlignment = Alignment.Center,
+        ) {
+            Switch(modifier = Modifier.padding(end = 16.dp), state = switch, onCheckedChange = onSwitch)
+        }
+    } else {
+        // Not clickable: it only keeps the content at the same inset from the start edge.
+        Box(modifier = insetModifier)
+    }
+}
+
+/**
+ * Trailing side of the row: the optional button section, followed by the switch if it is trailing.
+ */
+@Composable
+private fun ItemSettingTrailingContent(
+    switch: SwitchUiState,
+    switchDirection: ItemSettingSwitchDirection,
+    buttonFlex: (@Composable () -> Unit)?,
+    onSwitch: (Boolean) -> Unit,
+) {
+    if (switchDirection == ItemSettingSwitchDirection.Trailing) {
+        // The Row does not depend on buttonFlex, so the switch keeps its state when the button
+        // section appears or disappears.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            buttonFlex?.invoke()
+            Switch(modifier = Modifier.padding(horizontal = 16.dp), state = switch, onCheckedChange = onSwitch)
+        }
+    } else {
+        buttonFlex?.invoke()
     }
 }
 
